The camera-photo test spells out the same placeholder check three times in full, a resource id compared with the drawable's getCreatedFromResId. It also opens the photo menu twice with the same two lines. This makes the scenario harder to read and easy to let drift if the check changes. The test should say "placeholder is shown" and "open the photo menu" once each, with the same checks as today.

The test that takes a photo with the camera and then deletes it checks the image view's drawable against R.drawable.ic_dummyprofile three times. It does this at the start, after the cancelled capture, and after the delete entry is clicked. Each time it writes out the full chain of shadowOf(image.getDrawable()).getCreatedFromResId(). It also opens the photo menu twice in the same way: it clicks the image, then wraps ShadowAlertDialog.getLatestAlertDialog() in a shadow. The only thing that differs between these repeats is which ImageView is passed, because the second half builds a fresh activity and looks up img_photo again. The repeated chains hide the story of the test, which is "placeholder, menu with two entries, camera, save, menu with three entries, delete, placeholder".

I want two small private static helpers beside photo(). One asserts that a given ImageView shows the placeholder. The other clicks the image and returns the ShadowAlertDialog for the menu it opened. The explanatory comment about getCreatedFromResId belongs with the helper, because it describes the check itself and not one particular call. Both helpers take the ImageView as a parameter rather than reading a field. That matters because the test reassigns image after the second setupActivity call, and a helper bound to the first view would silently check a detached view. I also considered folding the save-and-wait pair into a helper. The first test uses the returned dialog text, though, and the no-connection test uses it differently, so that pair belongs to a separate cleanup and I keep this one to the photo-menu scenario.

Behaviour must stay exactly the same. Each assertion still compares R.drawable.ic_dummyprofile with the id the drawable was created from. For example, on the freshly opened screen with no avatar, the helper still expects getCreatedFromResId() to equal ic_dummyprofile, just as the inline line does now. After a RESULT_CANCELED with a null intent the same comparison runs. The menu returned by the helper is the same latest alert dialog as before, so the counts of 2 and then 3 and the clicks on items 0 and 2 act on the same dialog. Opening the menu must still happen after the click, and the helper keeps that order. getLatestAlertDialog is only called once the click has shown the dialog.

The first menu variable is declared where it is first used, and the second call reassigns it. The helper's return type is ShadowAlertDialog, which fits both the declaration and the reassignment. The existing comments next to the cancelled capture and the delete entry still describe the placeholder coming back, so they stay true. The comment that moves into the helper no longer refers to "with no photo" at one call site. Instead it explains what the check means wherever it is used.

No new imports are needed. ImageView, ShadowAlertDialog and the static shadowOf and assertEquals are already imported. nextDialogMessage and server come from StandInSession and are untouched. The other tests do not change, and no assertion is dropped or loosened.

@@ -36,6 +36,18 @@
     private static Bitmap photo() {
         // A blank 40×40 bitmap is enough wherever a test only needs some image data.
         return Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertShowsPlaceholder(ImageView image) {
+        // getCreatedFromResId tells which resource a drawable was built from; without a photo the
+        // image shows ic_dummyprofile.
+        assertEquals(R.drawable.ic_dummyprofile, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static ShadowAlertDialog openPhotoMenu(ImageView image) {
+        // Tapping the photo opens its menu as an alert dialog.
+        image.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -79,12 +91,9 @@
         ProfileDetailsActivity activity = Robolectric.setupActivity(ProfileDetailsActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         ImageView image = activity.findViewById(R.id.img_photo);
-        // getCreatedFromResId tells which resource a drawable was built from; with no photo the
-        // image shows ic_dummyprofile.
-        assertEquals(R.drawable.ic_dummyprofile, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(image);
 
-        image.performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = openPhotoMenu(image);
         // Without a photo the menu offers two entries, and the first one starts the camera.
         assertEquals(2, menu.getAdapter().getCount());
         menu.clickOnItem(0);
@@ -92,7 +101,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture with no data leaves the placeholder in place.
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.ic_dummyprofile, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(image);
         // The camera result carries its picture as a Bitmap in the "data" extra, the form
         // ACTION_IMAGE_CAPTURE uses when no output file is given.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
@@ -104,13 +113,12 @@
 
         activity = Robolectric.setupActivity(ProfileDetailsActivity.class);
         image = activity.findViewById(R.id.img_photo);
-        image.performClick();
-        menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        menu = openPhotoMenu(image);
         // Once a photo exists the menu gains a third entry, and that last one deletes the photo
         // and brings back the placeholder.
         assertEquals(3, menu.getAdapter().getCount());
         menu.clickOnItem(2);
-        assertEquals(R.drawable.ic_dummyprofile, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsPlaceholder(image);
         activity.findViewById(R.id.btn_edit).performClick();
         nextDialogMessage();
         // After deletion the local avatar is null, while the server reports an empty string.
